Changing a quantity in the cart works only one unit at a time: the minus and plus buttons are the sole controls, and every press sends its own request to the server. Going from 1 to 40 takes 39 presses and 39 requests. A shopper should be able to tap the number in a cart row, type the wanted quantity, see what the row would cost, and confirm or cancel. Confirming sends one request. Anything below one cannot be confirmed, and an unchanged number sends nothing. Tapping the number no longer opens the goods page. Minus and plus keep working as now.

The row today offers two ways to change a quantity. The minus listener calls setnum with the current count less one, and the plus listener calls it with the current count plus one. The number between them is only text: it gets its value from item.spxxnum at bind time and has no listener at that point. Every step is therefore a full round trip to the server, and a large change is a long series of them.

The request side is not the obstacle. setnum already takes the target quantity as num and describes itself as sending num as the new quantity, so nothing in the protocol insists on single steps. What ties it to single steps is the reply side: on an ok reply it looks at operation, and 0 raises the local count by one while 1 lowers it by one. No operation value means that the count simply becomes num.

That matters as soon as a typed number is involved. Take a row with a count of 1 and a wanted count of 40. If I call setnum with 40 and operation 0 under the present lines, 40 goes out, yet the ok reply leaves the local count at 2. The row would show 2 while 40 has been requested. So the way replies are applied has to grow along with the input.

I add a third operation, which sets the local count to num, and give all three values names, since a bare 2 beside 0 and 1 would be hard to read. The numbers 0 and 1 keep their meaning and the signature of setnum stays, because the method is public and other code may call it with literals. With the new operation, the same row sends 40 once and then holds 40.

A tempting simplification is to assign num for all three operations and let the argument fade away. For a plain minus from 3 both routes end at 2, but they could differ if two replies overlap, and the method's comment states the stepping explicitly. Changing how the buttons settle is a separate decision, so I leave them stepping and apply the assignment only to typed quantities.

For the input itself I prefer a dialog to an editable field inside the row. An ok reply refreshes both this adapter and the parent, and the row views are built in getView, so a field living in the row could lose its text and focus whenever the list redraws. A dialog holds its own text, has a clear moment of confirmation, and gives a natural place to cancel without touching the item.

The dialog content is built in code from an EditText and a TextView in a vertical LinearLayout. Two widgets do not justify a separate layout resource, and this way the feature stays inside the adapter. The field starts with the current quantity and selects it on focus, so typing replaces the old number instead of appending to it. I also ask the window to show the keyboard, since typing is the only reason to open it.

Validity is checked while the user types. The confirm button is enabled only when the text reads as a number of at least one, which matches the floor the minus button already keeps by doing nothing at quantity 1. Both now refer to the same constant. An empty field, or a field holding 0, disables the button and shows a short line saying the quantity cannot be less than 1. Checking only on confirmation would be weaker, because an AlertDialog closes on its positive button and the user would have to start again.

Overflow needs a thought, because the count is handled as an int. I limit the field to nine digits, and the largest such number, 999999999, fits. This is not meant as a business limit. Whether a shop can supply that many is for the server to decide, and a refusal already has a path: setnum shows the message of a reply that is not ok and leaves the count alone. A typed quantity goes through the same branch.

The line under the field shows the price of the row at the typed quantity. With a unit price of 12.50 and the text 40 it reads 小计：￥500.00, and with 3 it reads 小计：￥37.50. I multiply with BigDecimal so that the unit price is taken as written, and I format with the existing dcmFmt, whose pattern is 0.00. The price is converted through its text form, so the code works whether that field is textual or numeric. If it cannot be read as a number, the line stays empty and the quantity can still be confirmed, because the preview is only information.

Confirming the number already in the row sends nothing. The user has asked for no change, and a request would only put up the waiting dialog and redraw both lists for the same result. The confirm handler also repeats the lower bound check, so the rule does not rest solely on the state of a button. Cancel has no handler and simply closes the dialog.

One change in behaviour is deliberate. The file's opening comment describes a tap on a row as opening the goods detail page. Once the number has its own click listener it takes that tap itself, so tapping it brings up the quantity dialog instead. I do not tie this to the edit flag: minus and plus call setnum without looking at it, and typing a quantity is the same kind of action. The listener uses rowItem and not the shared item field, so it acts on its own row.

Two comments become incomplete and have to follow: the opening description, which lists what each row offers, and the comment on setnum, which explains only two operations. The parent adapter creates this one with the activity and itself as the first arguments, and the constructor is not involved, so that call needs no attention.

A test should pin down the reply handling first: from a count of 1, the set operation with 40 ends at 40 after an ok reply, stays at 1 after a refusal, and add and reduce still move by one. For the dialog, the useful cases are empty text and 0 disabling confirmation, 1 enabling it, an unchanged number sending no request, and a changed one sending exactly one. An unreadable unit price should leave the preview blank without blocking confirmation. How the dialog and keyboard look on a small screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the items of one shop in the cart, each row with a checkbox, a quantity with minus and
- * plus buttons, a delete button and a tap that opens the goods detail page. Quantity changes and
+ * plus buttons, a delete button and a tap that opens the goods detail page. A tap on the quantity
+ * itself opens a dialog in which a new quantity can be typed instead. Quantity changes and
  * deletes go to the server through OptData, and the local item changes only when the reply reports
  * ok. After a change this adapter and the parent GouwucheListAdapter are both refreshed, so the
  * parent recomputes the shop and cart totals and rebuilds this list. The edit flag is fixed at
@@ -10,14 +11,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.estewardslib.util.HttpNetRequest;
@@ -35,6 +46,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +67,21 @@
 	private boolean editing;
 	public DisplayImageOptions options = UilUtil.getOptions();
 	DecimalFormat dcmFmt = new DecimalFormat("0.00");
+	/**
+	 * Values of the operation argument of setnum: step up by one, step down by one, or take the
+	 * given quantity as it is.
+	 */
+	private static final int OPERATION_ADD = 0;
+	private static final int OPERATION_REDUCE = 1;
+	private static final int OPERATION_SET = 2;
+	/**
+	 * The smallest quantity that can be requested from this list.
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * The most digits that can be typed; any number of nine digits fits in an int.
+	 */
+	private static final int MAX_NUM_LENGTH = 9;
 	private WaitProgressDialog wating_dialog;
 	private Activity activity;
 	private GouwucheListAdapter adapter;
@@ -106,21 +133,29 @@
 		spxxname.setText(item.spxxname);
 		spxxprice.setText("￥" + item.spxxprice);
 		spxxnumber.setText(item.spxxnum + "");
+		// The quantity takes the tap itself, so it does not open the detail page like the rest of
+		// the row.
+		spxxnumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumDialog(rowItem);
+			}
+		});
 
 		ImageLoader.getInstance().displayImage(item.picpath, spxxImg, options);
 		iv_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Does nothing at quantity 1, so this button never requests fewer than one.
-				if (rowItem.spxxnum > 1) {
-					setnum(rowItem, rowItem.spxxnum - 1, 1);
+				if (rowItem.spxxnum > MIN_NUM) {
+					setnum(rowItem, rowItem.spxxnum - 1, OPERATION_REDUCE);
 				}
 			}
 		});
 		iv_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setnum(rowItem, rowItem.spxxnum + 1, 0);
+				setnum(rowItem, rowItem.spxxnum + 1, OPERATION_ADD);
 			}
 		});
 		tv_shanchu.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +228,10 @@
 	}
 
 	/**
-	 * Sends num as the new quantity; operation 0 means add one and 1 means take one away. On an ok
-	 * reply the local count is stepped by one in that direction rather than set to num, e.g. a
-	 * count of 3 with minus sends 2 and then becomes 2. A reply that is not ok shows its message
+	 * Sends num as the new quantity; operation 0 means add one, 1 means take one away and 2 means
+	 * a quantity typed by the user. On an ok reply 0 and 1 step the local count by one in that
+	 * direction rather than set it to num, e.g. a count of 3 with minus sends 2 and then becomes
+	 * 2, while 2 sets the local count to num. A reply that is not ok shows its message
 	 * as a toast and leaves the count unchanged; a null reply only closes the dialog.
 	 */
 	public void setnum(final MyGouwucheSpxxDataItem item, final int num, final int operation) {
@@ -206,11 +242,14 @@
 				hideProgressBar();
 				if (t != null) {
 					if (t.isok()) {
-						if (operation == 0) {
+						if (operation == OPERATION_ADD) {
 							item.spxxnum = item.spxxnum + 1;
 						}
-						if (operation == 1) {
+						if (operation == OPERATION_REDUCE) {
 							item.spxxnum = item.spxxnum - 1;
+						}
+						if (operation == OPERATION_SET) {
+							item.spxxnum = num;
 						}
 
 						notifyDataSetChanged();
@@ -242,7 +281,106 @@
 	}
 
 	/**
-	 * The dialog is created on first use and reused afterwards.
+	 * Opens a dialog in which the quantity of one row can be typed. Confirming sends the typed
+	 * quantity in a single request; cancelling, or confirming the quantity the row already has,
+	 * sends nothing.
+	 */
+	private void showNumDialog(final MyGouwucheSpxxDataItem item) {
+		final EditText et_num = new EditText(activity);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+		// The old quantity is selected on focus, so typing replaces it.
+		et_num.setSelectAllOnFocus(true);
+		et_num.setText(item.spxxnum + "");
+
+		final TextView tv_tip = new TextView(activity);
+
+		int padding = (int) (activity.getResources().getDisplayMetrics().density * 20);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(et_num);
+		layout.addView(tv_tip);
+
+		AlertDialog numDialog = new AlertDialog.Builder(activity)
+				.setTitle("修改数量")
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int num = parseNum(et_num.getText().toString());
+						if (num >= MIN_NUM && num != item.spxxnum) {
+							setnum(item, num, OPERATION_SET);
+						}
+					}
+				})
+				.create();
+		if (numDialog.getWindow() != null) {
+			numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		numDialog.show();
+
+		// The button exists only once the dialog has been shown.
+		final Button btn_ok = numDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		refreshNumDialog(item, et_num.getText().toString(), tv_tip, btn_ok);
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNumDialog(item, s.toString(), tv_tip, btn_ok);
+			}
+		});
+	}
+
+	/**
+	 * Matches the quantity dialog to the typed text: a quantity that is too small cannot be
+	 * confirmed, any other shows what the row would cost.
+	 */
+	private void refreshNumDialog(MyGouwucheSpxxDataItem item, String text, TextView tv_tip, Button btn_ok) {
+		int num = parseNum(text);
+		if (num < MIN_NUM) {
+			btn_ok.setEnabled(false);
+			tv_tip.setText("数量不能少于" + MIN_NUM);
+		} else {
+			btn_ok.setEnabled(true);
+			tv_tip.setText(getSubtotalText(item, num));
+		}
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty or not a number.
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unit price times num, e.g. 12.50 and 3 give 37.50. Empty when the price is not a number, as
+	 * the quantity can be changed without it.
+	 */
+	private String getSubtotalText(MyGouwucheSpxxDataItem item, int num) {
+		try {
+			BigDecimal price = new BigDecimal(item.spxxprice + "");
+			return "小计：￥" + dcmFmt.format(price.multiply(new BigDecimal(num)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The waiting dialog is created on first use and reused afterwards.
 	 */
 	public void showProgressBar() {
 		if (wating_dialog == null) {
